The payment details dialog shows the payment code, the refund code and the TM and bank refund ids, but the user cannot copy any of them. Quoting an operation to support or to the bank means retyping long codes by hand. Long-pressing one of these codes should copy it.

Today onViewCreated looks up txCodPago, txCodDevolucion, txDevTM and txDevBank and fills them from the details, but it only wires a click listener to btOk. The codes are plain TextViews with no long-click handling, so pressing them does nothing. These identifiers are exactly what a user quotes when chasing a failed, pending or refunded payment. The dialog is the only place they are shown in full, so the text should be easy to take out of it.

I prefer one shared View.OnLongClickListener, registered on all four code views right after the btOk listener, over making the TextViews selectable. Selection handles inside a small dialog are fiddly and still need a second tap on a system menu. A long press that copies the whole value and confirms it with a short Toast is one gesture. The listener reads the text from the pressed view itself, so it always copies what is on screen, including the DEVUELTO case that fills and reveals the refund id views. It uses the context field, which is set at the top of onViewCreated, to get the ClipboardManager. The change needs imports for ClipData, ClipboardManager and Toast.

For edge cases, an empty code should not put an empty clip on the clipboard. The listener returns false and copies nothing when the text is empty. It does the same if the clipboard service comes back null. The refund id views stay GONE unless the status is DEVUELTO, and hidden views receive no presses, so no extra check is needed there. If datos is null, the views keep their layout defaults, which are probably empty and so fall under the empty-text guard. That still has to be checked against the layout. A test should pin down that a long press on txCodPago puts its exact text on the primary clip and returns true. A long press on an empty txCodDevolucion should leave the clipboard untouched and return false.

As an example, with idTercero "123456" a long press on the payment code today does nothing. After the change, the primary clip holds "123456" and a "Código copiado" toast appears. With an empty idDevTercero, a long press on the refund code does nothing both today and afterwards.

@@ -9,6 +9,8 @@
  */
 package cu.fenmemex.tm.ecommerce.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +176,26 @@
             }
         });
 
+        // Long-pressing a payment or refund code copies its text to the clipboard, so it can be
+        // quoted when following up the operation. Empty codes are not copied.
+        View.OnLongClickListener copiarCodigo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence codigo = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (codigo == null || codigo.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("codigo", codigo));
+                Toast.makeText(context, "Código copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txCodPago.setOnLongClickListener(copiarCodigo);
+        txCodDevolucion.setOnLongClickListener(copiarCodigo);
+        txDevTM.setOnLongClickListener(copiarCodigo);
+        txDevBank.setOnLongClickListener(copiarCodigo);
+
          // Any exception while binding, such as a null status reaching name() or the switch, is
          // logged under HEAD_LOG and the dialog is dismissed rather than left half filled.
          try {
